A message's contact, location and media are remembered after the first lookup, including when nothing was found. If a companion row is stored or replaced later, an already used MessageDetail keeps giving the old answer for as long as its mid stays the same, and refreshing it makes no provision for the companions. Callers also cannot tell whether asking for a companion will need a bound session. Let callers drop one or all remembered companions, refresh a message together with them, and check whether a companion is already resolved. Existing getters, setters and refresh must behave as they do now.

MessageDetail keeps three companions beside its own columns: contact, location and media. Each has a resolved key next to it, and a getter goes to the DaoSession only when that key is null or differs from the current mid. This saves repeated queries, and it also remembers that a lookup found nothing, which the comment on contact__resolvedKey states outright. For a text message that has no contact, that is what I want.

The trouble is that the only thing that invalidates the cache is a different mid. Take a row with mid "m1" whose contact is asked for before the contact row is stored. The lookup finds nothing and the resolved key becomes "m1". The contact is then stored under "m1". On the next getContact call the present condition asks whether "m1" is null, which it is not, and whether it differs from "m1", which it does not. The session is never consulted and the caller still gets null.

There is no clean way out for a caller holding that object. Setting mid to null and back to "m1" changes nothing, because the resolved key still reads "m1" when the getter compares it. Calling setContact works only if the caller already has the right object in hand, which defeats the point of a lazy lookup. Fetching a fresh MessageDetail may not help either, since a DAO session probably hands back the instance it already holds.

refresh looks like the natural remedy, but it only passes this object to myDao.refresh. Nothing in the method touches the resolved keys, and the DAO probably fills just the stored columns. So a caller who refreshes "m1" gets a current text and type with a possibly stale contact beside them.

There is a related gap on the reading side. An unresolved getter throws a DaoException when no session is bound, while a resolved one answers from memory. From outside the two cases look alike, so code holding a detached message has to try and catch. The resolved key already contains the answer; it just is not exposed.

I want three small abilities built on that key: ask whether a companion is resolved, forget one companion or all three, and refresh the row and forget the companions in one call. They become isContactResolved, resetContact and their location and media counterparts, plus resetCompanions and refreshWithCompanions. No new state is needed, because a null key already means unresolved to every getter.

I considered making refresh itself drop the companions and decided against it. A companion can be put in place with a setter before it is stored; the forwarding helper, for one, calls setMedia on the message it builds. If refresh silently forgot such an object, a caller relying on today's behaviour would lose it. A separate refreshWithCompanions leaves that choice with the caller, and its comment says that companions given to a setter but not stored are forgotten too.

Order matters inside refreshWithCompanions. It calls refresh first and resets afterwards. On a detached entity refresh throws the existing DaoException, and since the reset has not run yet, everything cached stays usable. The other order would leave a detached object that has lost its companions and has no session to load them again.

Resetting introduces a threading concern I do not want to gloss over. The present condition reads contact__resolvedKey twice, once for the null check and once for equals. If a reset on another thread sets the key to null between those reads, the second read can fail with a NullPointerException. I therefore move the comparison into a small static helper, isResolvedFor, which takes the key as an argument. Each getter then reads the field once, and the helper works on that one value.

The helper gives the same answers as the conditions it replaces. With a null resolved key it returns false, so the getter loads. With "m1" against "m1" it returns true and the getter uses its cache. With "a" against "b" it returns false and the getter loads again. With "m1" against a null mid, equals gives false and it also loads. The getters and the new query methods share the one rule, so they cannot drift apart.

A reset clears only the key and leaves the cached object in its field. Setting the field to null as well would look tidier, but a getter that has just passed the comparison probably goes on to return the field, and it could then hand out a null that no lookup ever produced. Keeping the old object means such a call returns the previous companion instead, which is a fair answer for a read that started before the reset. The next call sees the null key and looks up again. One limit remains: a lookup already under way when the reset happens can still finish and cache its result.

The other limit is the DAO layer. A reset makes the getter ask the session again, but it does not force the session to reread a companion it already holds. If the contact was stored or replaced through the same session, the lookup should find the current object; if something changed the table behind the session's back, it probably will not. I describe the methods as forgetting what this message remembers and promise nothing beyond that.

Some comments need to follow. The class comment names first use and a changed mid as the only reasons to load, the key comment says a null contact is not queried again while mid stays the same, and the setContact comment promises no query until mid changes. All three become incomplete once a reset exists, so I extend them. The refresh comment should also say that the method leaves the companion caches alone, since that is the difference from the new method.

A test should pin down the "m1" case: look up a missing contact, store one, see null, call resetContact and get the stored one. A detached MessageDetail with mid "m2" and a location set should report its location as resolved and its media as not, and after resetLocation getLocation should throw the DaoException. Setting a null media under "m2" should still count as resolved, and changing mid to "m3" should make it unresolved without any reset. Finally, refreshWithCompanions on a detached entity should throw and leave isLocationResolved true.

@@ -1,10 +1,12 @@
 /*
  * Persistent record for one message's text, type and reply target, keyed by mid, with three lazily
  * loaded one-to-one companions (contact, location and media) that are looked up by that same mid.
- * Each companion getter compares its cached resolved key with the current mid and, on first use or
- * after mid changes, loads through the bound DaoSession. For that reason __setDaoSession must run
- * before an unresolved getter is called, and also before delete, refresh or update. The companion
- * setters cache the given object as resolved for the current mid and never change mid themselves.
+ * Each companion getter compares its cached resolved key with the current mid and loads through the
+ * bound DaoSession on first use, after mid changes and after a reset. For that reason
+ * __setDaoSession must run before an unresolved getter is called, and also before delete, refresh,
+ * refreshWithCompanions or update. The companion setters cache the given object as resolved for the
+ * current mid and never change mid themselves. The is...Resolved methods tell whether a getter can
+ * answer from its cache, and the reset... methods make it look the companion up again.
  */
 package com.talvotra.model;
 
@@ -32,7 +34,8 @@
     private ContactMessage contact;
     /**
      * Holds the mid that the cached contact was loaded or set for; a loaded null contact is
-     * therefore remembered and is not queried again while mid stays the same.
+     * therefore remembered and is not queried again while mid stays the same and the contact is
+     * not reset. A null key means that the contact is unresolved.
      */
     private String contact__resolvedKey;
 
@@ -108,7 +111,7 @@
         // Example: after a load with mid "a", setMid("b") leaves the resolved key "a" unequal to
         // the key "b", so this call loads the contact stored under "b".
         String __key = this.mid;
-        if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(contact__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -126,7 +129,7 @@
 
     /**
      * The given contact, even null, is cached as resolved for the current mid and is returned
-     * without a query until mid changes.
+     * without a query until mid changes or the contact is reset.
      */
     public void setContact(ContactMessage contact) {
         synchronized (this) {
@@ -138,7 +141,7 @@
     /** To-one relationship, resolved on first access. */
     public LocationMessage getLocation() {
         String __key = this.mid;
-        if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(location__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -166,7 +169,7 @@
     /** To-one relationship, resolved on first access. */
     public MediaDetail getMedia() {
         String __key = this.mid;
-        if (media__resolvedKey == null || !media__resolvedKey.equals(__key)) {
+        if (!isResolvedFor(media__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -192,6 +195,83 @@
     }
 
     /**
+     * Tells whether a companion cached under resolvedKey belongs to key. The resolved key is passed
+     * in, so the caller reads its field only once and a reset on another thread cannot turn it
+     * into null between the null check and the comparison.
+     */
+    private static boolean isResolvedFor(String resolvedKey, String key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
+     * True when getContact can answer for the current mid from its cache, without a query and
+     * without a bound session. The cached answer may be null.
+     */
+    public boolean isContactResolved() {
+        return isResolvedFor(contact__resolvedKey, mid);
+    }
+
+    /**
+     * True when getLocation can answer for the current mid from its cache, without a query and
+     * without a bound session. The cached answer may be null.
+     */
+    public boolean isLocationResolved() {
+        return isResolvedFor(location__resolvedKey, mid);
+    }
+
+    /**
+     * True when getMedia can answer for the current mid from its cache, without a query and
+     * without a bound session. The cached answer may be null.
+     */
+    public boolean isMediaResolved() {
+        return isResolvedFor(media__resolvedKey, mid);
+    }
+
+    /**
+     * Forgets the resolved contact, so the next getContact looks it up again and needs a bound
+     * session. A contact that was given to setContact but never stored is forgotten as well.
+     */
+    public void resetContact() {
+        synchronized (this) {
+            // Only the key is cleared. A getter that is already past its key check then returns
+            // the previous contact rather than a null that no lookup produced.
+            contact__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Forgets the resolved location in the same way as resetContact, so the next getLocation looks
+     * it up again.
+     */
+    public void resetLocation() {
+        synchronized (this) {
+            location__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Forgets the resolved media in the same way as resetContact, so the next getMedia looks it up
+     * again.
+     */
+    public void resetMedia() {
+        synchronized (this) {
+            media__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Forgets contact, location and media together. Nothing is queried here; each companion is
+     * looked up again when its own getter is next called.
+     */
+    public void resetCompanions() {
+        synchronized (this) {
+            resetContact();
+            resetLocation();
+            resetMedia();
+        }
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -212,8 +292,20 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Overwrites this object's fields with the values stored for its key.
+        // Overwrites this object's fields with the values stored for its key. The companion caches
+        // are not reset here; refreshWithCompanions does that.
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this row and then forgets contact, location and media, so that their getters look
+     * them up again. Companions that were given to a setter but never stored are forgotten too.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithCompanions() {
+        // refresh comes first: if it throws, the cached companions are still usable.
+        refresh();
+        resetCompanions();
     }
 
     /**
